The constructor redirect is all or nothing for the person running the application. Whether a constructor gets the reload check and the redirect block depends only on internal state, so a class whose constructors do not tolerate the extra code cannot be left alone while others stay reloadable.

Let users list such classes in the system property `reload.constructors.exclude`, comma-separated. An entry names a class, which also covers its nested classes, or ends in `*` to cover everything with that prefix. Dots and slashes both work. Super calls to `Object` must still be retargeted, and without the property nothing changes.

The decision to leave a constructor without its reload check is taken once, when the visitor is built. Today `skipRewrite` is simply whatever `isCommonSuperEnabled()` returns, and `beforeReloadMode` is worked out from server mode, JVM support, the reload state and a comparison of two names. All of these are internal facts. Someone running an application has no way to say that one particular class should keep its constructors free of the check, even though constructors are where added jumps and a redirect block are most intrusive.

The need is therefore a per-class choice made from outside. I want it to be a system property, because this code works on classes as they are being loaded, and the decision has to be available before any application configuration is likely to exist. The name `reload.constructors.exclude` says what is excluded and from what. It becomes a public name, so I keep it in one constant with its format documented right there.

The smallest sound way to apply the choice is to fold it into `skipRewrite`. `emitInitCheck` already returns at once when either `beforeReloadMode` or `skipRewrite` is set, so an excluded class takes a route that exists and is used. The alternative is a third boolean beside the two, tested wherever they are tested. That would mean the same condition in several methods, and missing one could leave a jump without the block it leads to. One flag with two causes avoids that risk.

Retargeting the super call is a different matter. In `visitMethodInsn`, a direct call to the `Object` constructor has its owner replaced with `KnownNames.RELOADABLE_OBJECT_INTERNAL`, and nothing around that test looks at `skipRewrite`. I leave it so on purpose. The superclass in the class header is probably changed to match elsewhere, and a constructor that then called `Object` directly would disagree with its own class. The class comment currently says that both flags turn "this rewriting" off, which reads as if retargeting stopped too. Since users will now reach `skipRewrite` on purpose, that sentence has to be exact.

For matching I want two forms and no more. A plain entry matches the class of that name and anything whose name continues with a dollar sign, because a person who excludes a class expects its nested classes to go with it. An entry ending in an asterisk matches by prefix, which covers packages along with their subpackages. A full regular expression would be more powerful, but dots and dollar signs are special characters there and ordinary characters in class names, so it would invite entries that quietly match the wrong thing.

Names come in two spellings. `getClassName()` probably yields the internal form with slashes, while people write dots. I convert slashes to dots on both sides before comparing, so it does not matter which form the method returns or which one the user types. Spaces around an entry are trimmed, and a blank entry, such as the one between two consecutive commas, is skipped. A lone asterisk leaves an empty prefix and so excludes every class, which is a reasonable reading of it.

Take the setting `org.example.legacy.*, org.example.Widget` and suppose `isCommonSuperEnabled()` is false. Under the present lines `skipRewrite` is false for `org/example/Widget`, whatever the property holds. Under the new lines the name becomes `org.example.Widget`, equals the second entry, and `skipRewrite` is true. `org/example/Widget$Part` is also covered, through the dollar sign. `org/example/WidgetFactory` is not, since it is neither equal to the entry nor continued by a dollar sign, and it keeps its check. `org/example/legacy/io/Reader` matches the first entry by prefix.

With the property unset, the setting is null and the helper answers false immediately, so `skipRewrite` is again exactly the result of `isCommonSuperEnabled()`. When that is already true, the exclusion list is not consulted at all. `beforeReloadMode` is computed as before. The visitor's constructor keeps its parameters, so `ReloadableClassVisitor` and `ReloadableClassEditor`, which both create this visitor, need nothing new.

I read the property once, in a static field, rather than for every visitor. If it were read each time, a value changed while the application runs could give two constructors of one class different treatment, which would be hard to diagnose. The cost is that the property has to be set at startup, and the comment says so. There is also a price for the user that belongs in that comment: without the redirect, later changes to an excluded class's constructors probably do not take effect until a restart.

The matching goes into a static helper that receives both the class name and the setting, so a test can pin it without touching system properties. It should cover a null setting, an exact name, a nested class, a longer name sharing the same beginning, a prefix entry, slashes in the setting, and stray spaces and commas. A second test should run a constructor with `skipRewrite` set and check that the `Object` super call is still retargeted while no check follows it.

@@ -3,11 +3,25 @@
  * super-constructor call apart from the constructors of objects it creates by counting pending NEW
  * instructions. A direct `Object` super-call is retargeted to the reloadable base type, and a jump
  * check to `endLabel` is emitted right after it. `onMaxsVisited` then emits the redirect block
- * that `endLabel` leads to. `beforeReloadMode` and `skipRewrite` each turn this rewriting off.
+ * that `endLabel` leads to. `beforeReloadMode` and `skipRewrite` each turn the jump check and the
+ * redirect block off, but not the retargeting of the super-call. `skipRewrite` also covers the
+ * classes that the user lists in the system property `EXCLUDE_PROPERTY`.
  */
 package com.talnolio.javarebel;
 
 class ConstructorCallVisitor extends FilteringMethodVisitor {
+
+  /**
+   * System property with a comma-separated list of classes whose constructors get no redirect.
+   * An entry is a class name, which also covers the nested classes of that class, or a prefix
+   * followed by `*`, e.g. `org.example.Widget,org.example.legacy.*`. Changes made later to the
+   * constructors of a listed class are not redirected to.
+   */
+  static final String EXCLUDE_PROPERTY = "reload.constructors.exclude";
+
+  // Read once, so it has to be set at startup. This way all constructors of a class are treated
+  // alike.
+  private static final String EXCLUDED_CLASSES = System.getProperty(EXCLUDE_PROPERTY);
 
   private final boolean skipRewrite;
   private final boolean beforeReloadMode;
@@ -39,7 +53,8 @@
     // versioned name equals the class name. In that case `onCodeVisited` emits just a SIPUSH of
     // `classSpec.flags` followed by POP, and no redirect.
     this.beforeReloadMode = !JavaRuntimeInfo.isServerMode() && JavaRuntimeInfo.isJvmSupported() && com.talnolio.jrebelbase.facade.ReloadState.beforeReload() && this.methodInfo.getVersionedName().equals(this.methodInfo.getClassName());
-    this.skipRewrite = this.methodInfo.isCommonSuperEnabled();
+    this.skipRewrite = this.methodInfo.isCommonSuperEnabled()
+        || isExcluded(this.methodInfo.getClassName(), EXCLUDED_CLASSES);
   }
 
   @Override
@@ -62,6 +77,34 @@
     }
 
     MethodRedirectEmitter.emitNewInstanceRedirect(mv, this.ownerName, methodInfo.getClassName(), methodInfo.getSuperName(), classSpec, endLabel);
+  }
+
+  /**
+   * Tells whether `className` is covered by `exclusions`, a list in the format described at
+   * `EXCLUDE_PROPERTY`. Names may be written with dots or with slashes on either side.
+   */
+  static boolean isExcluded(String className, String exclusions) {
+    if(exclusions == null) {
+      return false;
+    }
+
+    String dottedName = className.replace('/', '.');
+    String[] entries = exclusions.replace('/', '.').split(",");
+    for(int i = 0; i < entries.length; i++) {
+      String entry = entries[i].trim();
+      if(entry.length() == 0) {
+        continue;
+      }
+
+      if(entry.endsWith("*")) {
+        if(dottedName.startsWith(entry.substring(0, entry.length() - 1))) {
+          return true;
+        }
+      } else if(dottedName.equals(entry) || dottedName.startsWith(entry + "$")) {
+        return true;
+      }
+    }
+    return false;
   }
 
   private void emitInitCheck() {
@@ -97,6 +140,8 @@
       } else {
         sawSuperCall = true;
         rewriteSuper = true;
+        // Does not depend on `skipRewrite`: a class excluded from the redirect still calls the
+        // constructor of the reloadable base type.
         if(owner.equals(KnownNames.OBJECT_INTERNAL)) {
           owner = KnownNames.RELOADABLE_OBJECT_INTERNAL;
         }
